The splash screen can get stuck or leave at the wrong moment. The wait for AB configs has no time limit, so an answer that never comes keeps the user on the splash. A repeated initialization signal restarts the whole startup sequence, and a repeated ad-finished callback navigates again. Navigation also runs while the splash is in the background.

Startup should run once per splash, wait only a limited and overridable time for AB configs, and leave at most once, only while the splash is started. If it becomes ready in the background, it should leave when the user returns. The loading statistic should exclude that background time.

The startup sequence is a chain of callbacks, and nothing in it remembers how far it has got. The signal from SplashInitialize.businessInitComplete calls startMainProgress, that leads to startConfigWaiting, the coroutine there calls startAdProgress, and the end of the ads calls onStartNavigateProgress. Each link trusts the previous one to fire exactly once, to fire eventually, and to fire while the user is looking at the splash. The present lines enforce none of these three assumptions.

The missing limit is the most serious gap. startConfigWaiting passes timeoutMillis to BuySdkHelper.waitForBuyInfo, but it then awaits ABManager.waitForAbConfigs with no limit at all. The async call adds nothing here, because await follows immediately, so the two waits are strictly sequential. ABManager may have a limit of its own, which still has to be checked, but this class should not depend on that to get the user off the splash.

The repetition comes from onEach. The flow is collected in lifecycleScope for the life of the activity, and every emission calls startMainProgress. A second emission therefore repeats the wake-up and the launch statistic, and starts another config wait with its own ad run. In the same way, the lambda given to startColdStartSplashAdProgress posts the loading-page statistic and navigates on every invocation, so two invocations produce two navigations.

The background problem sits in the same lambda. It calls onStartNavigateProgress as soon as the strategy reports the end of the ads, without checking whether the splash is still started. The ad load may take up to adLoadTimeoutMillis, which defaults to 60 s, so the user has ample time to press Home. Starting another screen at that moment is either refused by recent Android versions or takes the user by surprise, and the splash has no second attempt if the start is refused.

I want one small piece of state to answer these questions rather than a separate boolean for each callback. An ordered LaunchStage enum with PREPARING, AD_PROGRESS, READY_TO_LEAVE and LEFT fits, because the sequence only ever moves forward. advanceTo compares the current stage with the requested one, refuses a step that is already reached, and otherwise records it. Skipping a stage is legal, and the path without ads needs that, since it goes from PREPARING straight to READY_TO_LEAVE.

For the initialization signal I prefer take(1) on the flow to another stage. startAdProgress is public, so a subclass could call it before the signal arrives. If the stage also guarded startMainProgress, such an early call would suppress the wake-up and the launch statistic altogether. With take(1), the first signal still does all its reporting, and only the later startAdProgress call is ignored. This assumes that the first emission really means that initialization is complete, which the existing comment in onCreate says.

For the AB wait I wrap the call in withTimeoutOrNull and keep it after the buy-info wait. Running both waits in parallel would be faster, but the AB request probably depends on the channel information, so I leave the order alone. The limit is a new open property, abConfigTimeoutMillis, whose default is configWaitingTimeoutMillis. A subclass that has already shortened the first wait then gets an equally short second one, and it can override either value separately.

Suppose configWaitingTimeoutMillis is 10,000, the buy-info wait uses all of it, and the AB configs never arrive. Under the present lines, startAdProgress is never reached and the splash stays up for good. Under the new lines, withTimeoutOrNull returns null 10,000 ms after the first wait ends, so startAdProgress runs at about 20 seconds. If the configs arrive after 300 ms instead, the timeout plays no part and the ads start at that point, as they do today.

Leaving becomes two steps. prepareToLeave moves to READY_TO_LEAVE, posts the loading-page statistic if the ad path asks for it, and then calls navigateIfReady. That function calls onStartNavigateProgress only when the stage is READY_TO_LEAVE and the page is started, and it records LEFT first. onStart sets the flag and calls navigateIfReady again, which delivers a navigation that was held back. onStop clears the flag.

I keep an own isPageStarted flag instead of asking the lifecycle for its current state. On newer Android versions the lifecycle moves to STARTED only after the onStart callback has returned, so a check made inside onStart could still see the older state and lose the retry. The flag is set right after super.onStart, so its value is unambiguous at the point where it matters.

The statistic belongs to the first step, not to the navigation. It measures elapsed time from pageStartShowTime, so posting it on return would count minutes spent in another app as loading. Suppose the ads finish 8,000 ms after construction while the splash is stopped, and the user returns at 40,000 ms. Today the value is posted and onStartNavigateProgress runs at 8,000 ms, in the background. With the new lines the value is still posted at 8,000 ms, but navigation runs at 40,000 ms, from onStart.

Two timing effects are visible to a subclass. If the signal is already available while onCreate runs and isAdProgressEnable is false, the hook may today run inside super.onCreate; it now waits until onStart, when the subclass has finished its own onCreate. If the activity is stopped and then destroyed before it is ready, the hook never runs, which is right for a splash that the user has closed. SplashActivity overrides onStartNavigateProgress and calls acceptUserAgreement, and neither signature changes.

The stage has no locking, so all access should stay on the main thread. lifecycleScope already covers the signal and the config wait. The ad callback probably arrives on the main thread too, but I do not want to rely on that, so its lambda goes through runOnUiThread, which runs the block immediately when it is already on that thread. The cooperative nature of withTimeoutOrNull is a remaining limit: it can end the wait only if waitForAbConfigs suspends in a cancellable way, and that needs checking.

A test should pin down each guarantee separately. Two initialization signals must give one launch statistic and one ad run, and two ad-finished callbacks must give one loading-page statistic and one navigation. An AB wait that never completes must still reach startAdProgress once abConfigTimeoutMillis has passed. Finishing the ads while stopped must not navigate until onStart, and a further stop and start must not navigate again. With isAdProgressEnable false, the hook must run without any loading-page statistic. The header comment and the description of the hook also need to state these rules, because both currently describe navigation as immediate.

@@ -1,10 +1,13 @@
 /*
  * Runs the splash screen's startup sequence. onCreate parses any deep link, subscribes to the
  * business-initialization signal, and starts the "AgreePrivacy" task if the agreement is already
- * accepted. Each signal runs startMainProgress, which reports the wake-up and the launch statistic
- * and registers the hot-start listener. It then either waits for buy info and AB configs before
- * startAdProgress, or navigates at once. Organic, non-channel installs skip ads; other installs
- * preload the home ads and run the splash ad strategy, navigating only when it finishes.
+ * accepted. The first signal runs startMainProgress, which reports the wake-up and the launch
+ * statistic and registers the hot-start listener. It then either waits, for a limited time, for buy
+ * info and AB configs before startAdProgress, or gets ready to leave at once. Organic, non-channel
+ * installs skip ads; other installs preload the home ads and run the splash ad strategy, getting
+ * ready to leave only when it finishes. LaunchStage records this progress and never moves back, so
+ * the splash navigates at most once, and only while it is started: a splash that gets ready in the
+ * background navigates on its next onStart.
  */
 package com.cs.bs.splash.camera
 
@@ -29,10 +32,11 @@
 import com.cs.bd.framework.utils.LogUtils
 import com.therouter.TheRouter
 import java.util.Calendar
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("CustomSplashScreen")
 abstract class BaseSplashActivity<VB : ViewBinding> : BaseLoadingActivity<VB>() {
@@ -50,8 +54,17 @@
         get() = DEFAULT_AD_TIMEOUT_INTERVAL
 
     /**
-     * Subclass hook that leaves the splash. It runs after the loading-page statistic on the ad
-     * path, or directly when isAdProgressEnable is false.
+     * Upper bound for the AB-config wait in startConfigWaiting, counted from the end of the
+     * buy-info wait; defaults to configWaitingTimeoutMillis. When it runs out, startAdProgress
+     * runs without the configs.
+     */
+    open val abConfigTimeoutMillis: Long
+        get() = configWaitingTimeoutMillis
+
+    /**
+     * Subclass hook that leaves the splash. It runs at most once per activity and only while the
+     * activity is started. On the ad path the loading-page statistic is posted before it; when
+     * isAdProgressEnable is false, that statistic is not posted.
      */
     abstract fun onStartNavigateProgress()
     open val isAdProgressEnable: Boolean
@@ -69,13 +82,31 @@
      * elapsed time from here.
      */
     private val pageStartShowTime = Calendar.getInstance().timeInMillis
+
+    /**
+     * Steps of the startup sequence. advanceTo relies on their order.
+     */
+    private enum class LaunchStage {
+        PREPARING, AD_PROGRESS, READY_TO_LEAVE, LEFT
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var launchStage = LaunchStage.PREPARING
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isPageStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 由深层链接打开时，先解析链接，主流程再上报唤醒
         intent.data?.let { DeepLinkHelper.parseDeepLink(it) }
-        // 增加业务初始化完毕监听
+        // 增加业务初始化完毕监听，只响应第一次信号
         SplashInitialize.businessInitComplete
+            .take(1)
             .onEach {
                 // 业务初始化完毕才初始化流程
                 startMainProgress()
@@ -93,23 +124,71 @@
         AppLifecycleManager.addHotStartListener(hotStartListener)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // 在后台期间已准备好离开时，回到前台再跳转
+        navigateIfReady()
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        super.onStop()
+    }
+
     /**
      * 开始ad流程
      */
     fun startAdProgress() {
+        // A repeated call would run a second splash strategy, so it is ignored.
+        if (!advanceTo(LaunchStage.AD_PROGRESS)) {
+            return
+        }
         // Both branches post the loading-page statistic before navigating; only the ad branch
         // waits for the splash strategy first.
         if (BuySdkHelper.isOrganic() && !BuySdkHelper.isChannelPackage) {
-            uploadStatistic104LoadingPageShow()
-            onStartNavigateProgress()
+            prepareToLeave(reportLoadingPage = true)
         } else {
             startColdStartHomeAdProgress()
             // Home-ad preloading is only started, while navigation waits until the splash strategy
             // reports onAdProgressFinish.
             startColdStartSplashAdProgress(onAdProgressFinish = {
-                uploadStatistic104LoadingPageShow()
-                onStartNavigateProgress()
+                // Keeps launchStage on the main thread, whichever thread reports the finish.
+                runOnUiThread { prepareToLeave(reportLoadingPage = true) }
             })
+        }
+    }
+
+    /**
+     * Moves launchStage forward to the given stage. Returns false, and changes nothing, when that
+     * stage is already reached or passed.
+     */
+    private fun advanceTo(stage: LaunchStage): Boolean {
+        if (launchStage >= stage) {
+            return false
+        }
+        launchStage = stage
+        return true
+    }
+
+    /**
+     * 启动流程结束，准备离开启动页
+     */
+    private fun prepareToLeave(reportLoadingPage: Boolean) {
+        if (!advanceTo(LaunchStage.READY_TO_LEAVE)) {
+            return
+        }
+        // Posted here and not on navigation, so time spent in the background is not counted.
+        if (reportLoadingPage) {
+            uploadStatistic104LoadingPageShow()
+        }
+        navigateIfReady()
+    }
+
+    private fun navigateIfReady() {
+        if (launchStage == LaunchStage.READY_TO_LEAVE && isPageStarted) {
+            launchStage = LaunchStage.LEFT
+            onStartNavigateProgress()
         }
     }
 
@@ -164,12 +243,12 @@
             })
     }
 
-    private fun startConfigWaiting(timeoutMillis: Long) {
+    private fun startConfigWaiting(buyInfoTimeoutMillis: Long, abTimeoutMillis: Long) {
         lifecycleScope.launch {
             // 等待buy信息
-            BuySdkHelper.waitForBuyInfo(timeoutMillis)
-            // 等待ab实验结果
-            async { ABManager.waitForAbConfigs() }.await()
+            BuySdkHelper.waitForBuyInfo(buyInfoTimeoutMillis)
+            // 等待ab实验结果，超时后直接进入广告流程
+            withTimeoutOrNull(abTimeoutMillis) { ABManager.waitForAbConfigs() }
             startAdProgress()
         }
     }
@@ -195,9 +274,9 @@
         addHotStartListener()
         // 启动广告流程
         if (isAdProgressEnable) {
-            startConfigWaiting(configWaitingTimeoutMillis)
+            startConfigWaiting(configWaitingTimeoutMillis, abConfigTimeoutMillis)
         } else {
-            onStartNavigateProgress()
+            prepareToLeave(reportLoadingPage = false)
         }
     }
 
